When someone in a call lets it ring out or hangs up, the session marks them TIMED_OUT or END, and nothing brings them back to ringing. The only route is to hand addUser a new UserInfo object for the same user. The outcome then depends on whatever state that throwaway object carries, and it also re-runs the user mapping. The session should offer one call that rings a known user again. It should put the user back to ringing, fire the usual state event, and start a fresh timeout for them. It should refuse users who cannot be rung.

Today the session handles the calling timeout only inside addUsers. It first merges the list. For users it already knows, it calls changeUserState with the state of the incoming object. It then runs bindUsersRelation and starts one Observable.timer for the whole batch. Each listed user is registered in callingTimeoutUserSubscriberMap with that batch's observer. When the timer fires, it skips any user now owned by a later observer. It moves users still in CALLING to TIMED_OUT. Once a user is TIMED_OUT or END, nothing in the session is meant to return them to CALLING.

The gap shows up when the caller wants to ring one person again. Going through addUser means building a new UserInfo just to carry a state. That is indirect, and its meaning depends on how the caller filled that object. It also runs bindUsersRelation again for no reason. I want a dedicated recallUser(String userId) that works on the live entry and returns whether it did anything.

The timer logic must stay in one place, so I move it out of addUsers into a protected startCallingTimeout(final List<UserInfo> users). addUsers then ends by calling it, so its behaviour stays exactly the same: same batch timer, same ownership registration, same disposable collected into callingTimeoutSubscriptionList. The body keeps reading users, which is now the method's final parameter. recallUser passes a one-element list holding the live UserInfo. When the timer fires, it re-reads that same entry by id. I considered letting recallUser build a fake UserInfo in CALLING and pass it to addUser. That would reuse the very indirection I want to get rid of, and it would still trigger bindUsersRelation.

recallUser refuses in four cases and returns false without changing anything: the id is unknown, the id is the logged-in user, the session is already released, or the user is in any state other than TIMED_OUT or END. The released check matters because release has already disposed every timer in callingTimeoutSubscriptionList. A timer started afterwards would never be cancelled and could flip a user of a dead session to TIMED_OUT. TALKING and CALLING users are already reachable, so ringing them makes no sense. OFFLINE users are waiting on their own grace timer and should be left to it. The inviter is not excluded: ringing them again is as valid as ringing anyone else.

The state change goes through changeUserState(userId, CALLING) and not a direct setState. That way listeners get onUserStateChanged with the real before state, the list is re-sorted, and any stale offline timer for that user is cancelled, because every non-OFFLINE state calls removeOfflineTimeoutObservable. The new timer is started after the state change. The ownership map then points at the new observer before that timer can fire.

The ownership map is what makes the recall safe. Suppose B was in an earlier addUsers batch, answered, then hung up and reached END while that batch's timer was still pending. If B is recalled to CALLING, the old timer would see B CALLING and time them out early. The new batch has replaced B's entry in callingTimeoutUserSubscriberMap, so the old observer finds a different subscriber and skips B. The comments on callingTimeoutSubscriptionList and callingTimeoutUserSubscriberMap say these belong to addUsers calls only. They become false, so I reword them to cover recall batches as well.

Examples. B is TIMED_OUT. Today recallUser does not exist, and addUser with a fresh object for B sets B to whatever state that object holds, then starts a timer. With the new method, recallUser of B returns true and B becomes CALLING. Listeners receive onUserStateChanged(B, TIMED_OUT, CALLING). After ChatCallContract.CALL_TIMEOUT_TIME milliseconds, B goes back to TIMED_OUT unless they answered or ended first. If B is TALKING, recallUser returns false and no event is posted.

A test should check four things. First, addUsers still produces a single timer per call and the same TIMED_OUT outcome. Second, recallUser on a TIMED_OUT user yields CALLING and then TIMED_OUT after the timeout. Third, an earlier pending batch no longer times out a recalled user. Fourth, recallUser returns false for self, unknown ids, TALKING, CALLING and OFFLINE users, and after release. Sending the actual invite message stays the caller's job; this method only covers the session's local state and timer.

@@ -82,14 +82,14 @@
     protected boolean isReleased = false;
     protected State state = State.CALLING;
     /**
-     * One disposable per addUsers call, each for one batch calling timer; all are disposed in
-     * release.
+     * One disposable per calling timer, started by each addUsers call and each recallUser; all
+     * are disposed in release.
      */
     protected List<Disposable> callingTimeoutSubscriptionList = new ArrayList<>();
 
     /**
-     * Maps each user id to the timer observer of the latest addUsers batch that included it; an
-     * older timer that finds another observer here skips that user.
+     * Maps each user id to the timer observer of the latest batch (addUsers or recallUser) that
+     * included it; an older timer that finds another observer here skips that user.
      */
     protected Map<String, Observer> callingTimeoutUserSubscriberMap = new ConcurrentHashMap<>();
     /**
@@ -414,6 +414,14 @@
         // Runs after the list has changed so subclasses can map the new users to media ids.
         bindUsersRelation();
 
+        startCallingTimeout(users);
+    }
+
+    /**
+     * Starts one calling timer for the batch and makes it the owner of each listed user's
+     * timeout; users still CALLING when it fires become TIMED_OUT.
+     */
+    protected void startCallingTimeout(final List<UserInfo> users){
         //一分钟后如果用户仍在呼叫中，就标记为超时
         AtomicReference<Disposable> timeoutSubscription = new AtomicReference<>();
         Observer handleSubscriber;
@@ -463,6 +471,30 @@
         for (UserInfo item: users){
             callingTimeoutUserSubscriberMap.put(item.getUserId(), handleSubscriber);
         }
+    }
+
+    /**
+     * Rings a user again after they timed out or ended: the live entry goes back to CALLING with
+     * the usual state event, and a fresh calling timer takes over their timeout. Returns false,
+     * changing nothing, for unknown users, the logged-in user, users in any other state, or a
+     * released session.
+     */
+    public boolean recallUser(String userId){
+        if(isReleased())
+            return false;
+        UserInfo userInfo = getUserInfoByUserId(userId);
+        if(userInfo == null
+                || userInfo.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
+            return false;
+        if(userInfo.getState() != UserInfo.State.TIMED_OUT && userInfo.getState() != UserInfo.State.END)
+            return false;
+
+        changeUserState(userId, UserInfo.State.CALLING);
+
+        List<UserInfo> users = new ArrayList<>();
+        users.add(userInfo);
+        startCallingTimeout(users);
+        return true;
     }
 
     public UserInfo removeUser(String userId){
